The cancel and confirm buttons in the alert dialog are set up by two copies of the same steps: label, click handler with dismiss, and visibility. A fix to one copy can easily miss the other. Both buttons should share one setup, with identical behaviour.

Today `init()` treats `btn_cancel` and `btn_confirm` the same way, but writes everything out twice. Each button gets its text only when the string is non-empty. Each gets a click lambda that calls `this.dismiss()` and then the listener if it is not null. Each is then set to `View.VISIBLE` or `View.GONE` from its flag. The only differences are which fields feed the steps. Any change to click handling, such as the dismiss-first order, has to be made in two lambdas that are meant to be identical.

I will pull this into one private method that takes the button, its text, its listener and its visibility flag. `init()` then calls it once for each button. I prefer this over keeping the steps inline with a shared listener factory, because the text and visibility rules are duplicated as well, and one method covers all three. The two comments about dismiss order and about setting visibility after the handler move into the method's Javadoc, so they still describe the code.

Behaviour does not change. Before, both texts were set, then both handlers, then both visibilities. Now each button is fully set up in turn. The calls touch different views and are read only when the dialog shows, so the new order cannot be observed. The title, description and divider logic stay exactly as they are. Take a Builder with `isCancelBtnVisible(false)` and `confirmText("OK")`. Before and after, cancel keeps the layout's label, gets a dismissing handler and is `GONE`. Confirm reads "OK" and is `VISIBLE`. With a null `cancelText`, `TextUtils.isEmpty` is true in the helper, so the layout's label stays, as it does today. No names change, so the `AlertDialog.Builder(activity)` usage elsewhere is unaffected.

A test should check that clicking each button dismisses the dialog before its listener runs. It should also check that the listener receives the clicked button, that a null listener only dismisses, and that each visibility flag maps to `VISIBLE` or `GONE`.

@@ -49,6 +49,26 @@
         return "r7_dialog_alert";
     }
 
+    /**
+     * Applies the setup shared by both buttons. A null or empty text keeps the layout's own label.
+     * Dismiss runs before the listener, so the dialog is already dismissed when the listener runs;
+     * the listener gets the clicked button as its view. Visibility is set after the handler is
+     * attached, so a hidden button keeps its handler, but as a GONE view it cannot be clicked.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener,
+                            boolean isVisible) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            this.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void init() {
         TextView vTitle = getView("txt_title");
@@ -74,32 +94,8 @@
             vDividerLine.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mCancel)) {
-            vCancel.setText(mCancel);
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            vConfirm.setText(mConfirm);
-        }
-
-        // Dismiss runs before the listener, so the dialog is already dismissed when the listener
-        // runs; the listener gets the clicked button as its view.
-        vCancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(v);
-            }
-        });
-        vConfirm.setOnClickListener(v -> {
-            this.dismiss();
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(v);
-            }
-        });
-
-        // Visibility is set after the handlers are attached, so a hidden button keeps its handler,
-        // but as a GONE view it cannot be clicked.
-        vCancel.setVisibility(mIsCancelBtnVisible ? View.VISIBLE : View.GONE);
-        vConfirm.setVisibility(mIsConfirmBtnVisible ? View.VISIBLE : View.GONE);
+        bindButton(vCancel, mCancel, mCancelClickListener, mIsCancelBtnVisible);
+        bindButton(vConfirm, mConfirm, mConfirmClickListener, mIsConfirmBtnVisible);
     }
 
     /**
